When the main page fails to load while the activity is in the background, for example after the user switches apps during a slow load, the error page is blanked but the retry dialog is silently dropped. On return the user sees an empty screen with no hint and no retry offer. The same happens if the device rotates while the dialog is open. The offer should survive this. A failure that happens while the app is away should bring up the retry dialog when the user comes back. Rotation should not lose a pending or open retry offer.

Today the error path for the page being loaded ends in showRetryDialog. It first checks that the failing URL equals reloadUrl, then loads about:blank over the WebView's own error page, and then returns early when resumed is false or the activity is finishing. Only after that does it build and show the "No Internet connection" dialog. The resumed flag is set at the end of onResume and cleared in onPause, so any failure reported between onPause and the next onResume is simply thrown away after the page has already been blanked.

That is the gap. The user leaves, the load fails, the user returns to a white page, and nothing offers to try again. The refresh menu item would still work because reloadUrl keeps the failed URL; onPageStarted skips about:blank when it records reloadUrl. But nothing tells the user that the page failed. The blanking is right, because it hides the WebView's error page. Only the dialog is lost, so the fix is to remember that a dialog is owed rather than to stop blanking.

I keep a boolean, retryPending, on the activity. In showRetryDialog, a finishing activity still returns with nothing recorded, since there is nothing to come back to. When the activity is merely not resumed, the flag is set instead of returning silently. In onResume, right after resumed becomes true, a set flag is cleared and the dialog is shown. For that to work from onResume, the dialog construction has to live in the activity, not inside AppWebViewClient.showRetryDialog. So I move it into a private activity method, presentRetryDialog. The inner showRetryDialog keeps the URL check and the about:blank load, then either records the pending state or calls the new method.

Moving the dialog out of the client changes what the Retry button talks to. It used to capture the view parameter. From onResume there is no view parameter, so the button now uses the webView field and checks it for null. That matters because onRenderProcessGone and onDestroy both null the field. presentRetryDialog also refuses to show anything when webView is null, reloadUrl is null or the activity is finishing. A dialog whose only action can do nothing is worse than no dialog.

A stale pending flag must not pop up a dialog for a failure that no longer matters. If another real page starts loading before the user returns, for instance a restored page or a link tapped in some other way, the old failure is superseded. onPageStarted already separates about:blank from real URLs when it sets reloadUrl. In the real-URL branch I also clear retryPending. The about:blank load that showRetryDialog itself issues does not clear it, because that branch skips about:blank. Both callbacks are normally posted to the main thread in order. The failing URL's onPageStarted comes before its onReceivedError, so the flag set by the error is not wiped by its own page start.

Rotation is the second half. Today onSaveInstanceState only calls webView.saveState, and onCreate only calls restoreState. After an error the restored history holds just about:blank, because onPageFinished clears history for about:blank. reloadUrl is a plain field and starts out null in the new instance. So after a rotation the refresh item falls back to webView.reload(), which only reloads the blank page, and any pending retry is gone. I therefore save reloadUrl and the pending flag into the same bundle under keys prefixed with the package and class name, so they cannot collide with the WebView's own keys. I read them back in the restoreState branch of onCreate. I leave the branch that loads the NAVIGATION_PAGE extra alone, because it starts a fresh page and should not inherit an old failure.

One subtlety is a dialog that is open at the moment of rotation. It belongs to the old window and goes away with it. The pending flag was already cleared when the dialog was shown, so a plain save of retryPending would drop the offer. When saving, I treat an open retry dialog as pending: the saved boolean is retryPending or retryDialog being non-null and showing. The new instance then shows the dialog again in its first onResume.

To know whether the dialog is showing, I keep the AlertDialog in a field instead of calling builder.create().show() and dropping the result. The field gives two more things. onDestroy can dismiss a dialog that is still open before the WebView is destroyed, so the window is not leaked when the activity goes away with the dialog up. presentRetryDialog can also return early when a retry dialog is already on screen, so deferred and immediate paths never stack two identical dialogs. Before, stacking was practically impossible because the dialog only appeared while resumed. With deferral I would rather make it impossible by construction.

Take an example under the present lines. reloadUrl is "https://example.org/a", the user switches apps, and onReceivedError arrives with failingUrl "https://example.org/a". The URL check passes, about:blank loads, resumed is false, and the method returns. On return, onResume sets resumed to true and nothing else happens. The screen is blank and no dialog shows. Under the new lines the same sequence sets retryPending to true. onResume clears it and calls presentRetryDialog. webView and reloadUrl are both non-null, so the dialog appears, and Retry loads "https://example.org/a".

A second example shows the unchanged filter. With reloadUrl "https://example.org/a", an error for "https://example.org/img.png" still returns at the first check. Nothing is blanked and nothing is recorded, in the foreground or the background. If a failure is recorded while away and the user then opens a deep link that starts "https://example.org/b", onPageStarted sets reloadUrl to the new URL and clears retryPending. onResume then shows no dialog.

I also considered re-checking reachability in onResume or reloading automatically on return. Both would make network decisions the current code never makes, and an automatic reload would surprise a user who is on a metered connection. I also considered leaving the deferred dialog to onPostResume or a posted runnable. onResume already runs after super.onResume and after the WebView is resumed by reflection, which is enough for showing an AlertDialog.

Some comments become false and need mending. The comment on resumed says no dialog is shown while the activity is not in front. That is still true, but the failure is now remembered, so it should say so. The comment in showRetryDialog about the blank page being loaded even when no dialog follows needs rewording, since a dialog may now follow later. The dialog texts, the button labels and the about:blank handling stay exactly as they are.

A test should pin down four things. An error for reloadUrl delivered between onPause and onResume produces exactly one dialog after onResume. An error for a different URL produces none. A real page start between the error and onResume suppresses the dialog. A saved and restored bundle, taken while the dialog is open or pending, brings back both reloadUrl and the dialog on the next resume.

@@ -62,9 +62,20 @@
     MenuItem refreshItem;
     /**
      * True only between onResume and onPause; showRetryDialog uses it so no dialog is shown while
-     * the activity is not in front.
+     * the activity is not in front. A failure in that time is remembered in retryPending instead.
      */
     private boolean resumed;
+    /**
+     * Set when the page being loaded fails while the activity is not in front, so onResume can
+     * still offer the retry; cleared once the dialog is shown or another real page starts.
+     */
+    private boolean retryPending = false;
+    /**
+     * The retry dialog last shown, kept so onDestroy can dismiss it and a second one is not stacked.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_RELOAD_URL = "com.solsarix.bible.luther.Html59581.RELOAD_URL";
+    private static final String STATE_RETRY_PENDING = "com.solsarix.bible.luther.Html59581.RETRY_PENDING";
     /**
      * Fixed to false here, so web links load inside the WebView and sms links go through
      * launchExternalIntent; when true, web links leave the app and sms links fall through to the
@@ -247,6 +258,10 @@
         if (page == null || page.equals("")) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // After an error the restored page is about:blank, so the failed URL and any owed
+                // retry dialog come back from the bundle as well.
+                reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+                retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
             } else {
                 webView.loadUrl(getString(R.string.Html59581_webview_content));
             }
@@ -270,6 +285,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -359,6 +378,43 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page that failed while the activity was away gets its retry dialog now.
+        if (retryPending) {
+            retryPending = false;
+            presentRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to reload reloadUrl after the page being loaded failed. Does nothing once the WebView
+     * is gone, without a URL to retry, while finishing, or while a retry dialog is already shown.
+     */
+    private void presentRetryDialog() {
+        if (webView == null || reloadUrl == null || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html59581.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageStarted skips about:blank, so reloadUrl still holds the failed URL
+                // here.
+                if (webView != null && reloadUrl != null) webView.loadUrl(reloadUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -367,6 +423,10 @@
         super.onSaveInstanceState(outState);
         // Saved into the same bundle that onCreate hands to restoreState.
         if (webView != null) webView.saveState(outState);
+        // An open retry dialog goes away with the window, so it is saved as still pending.
+        outState.putString(STATE_RELOAD_URL, reloadUrl);
+        outState.putBoolean(STATE_RETRY_PENDING,
+                retryPending || (retryDialog != null && retryDialog.isShowing()));
     }
     
     @Override
@@ -601,32 +661,17 @@
             // different URL is ignored.
             if (reloadUrl == null || !reloadUrl.equals(url)) return;
             
-            // The blank page replaces the WebView's own error page, and it is loaded even when no
-            // dialog follows.
+            // The blank page replaces the WebView's own error page, and it is loaded even when the
+            // dialog has to wait for the activity to come back to the front.
             view.loadUrl("about:blank");
-            if (!resumed || isFinishing()) return;
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(Html59581.this);
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // onPageStarted skips about:blank, so reloadUrl still holds the failed URL
-                    // here.
-                    if (reloadUrl != null) view.loadUrl(reloadUrl);
-                }
-            });
-            
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                }
-            });
-     
-            builder.create().show();
+            if (isFinishing()) return;
+            if (!resumed) {
+                // onResume offers the retry once the activity is in front again.
+                retryPending = true;
+                return;
+            }
+
+            presentRetryDialog();
         }
         
         @Override
@@ -673,7 +718,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Remember the last real URL for refresh and retry.
-            if (!url.equals("about:blank")) reloadUrl = url;
+            if (!url.equals("about:blank")) {
+                reloadUrl = url;
+                // A new real load supersedes a failure still waiting for its dialog.
+                retryPending = false;
+            }
             pageLoading = true;
             Html59581.this.updateRefreshItem();
         }
